While a search is active, replacing the tree through setTreeDatas or setTreeNodes leaves the search results pointing at the old node list. setTreeDatas also shows the full unfiltered tree. Both should apply the current search key to the new nodes so search mode stays consistent.

mSearchAllNodes is built from mAllNodes by filtering with mSearchStr, so it holds references to the node objects of one particular list. refreshTreeDatas and updateTreeOLStatus both reassign mAllNodes. When mShowState is SEARCH_STATUS, they then filter mSearchAllNodes again from the new list. setTreeDatas and setTreeNodes also reassign mAllNodes but skip that step. In setTreeNodes, the following refreshList in search mode builds the rows from the stale mSearchAllNodes, so the list keeps showing nodes that no longer belong to the tree. setTreeDatas has a worse problem. It builds mNodes from mAllNodes no matter what the state is, so a user in the middle of a search suddenly sees the whole tree, while mSearchAllNodes still holds the old objects. A later updateTreeCheckedStatus in search mode would then write check state into those orphaned nodes through setSearchNodeCheckedStatus.

I follow the pattern the other update methods already use: in search mode, filter again with filterNodeByKey using the stored key, then call setEnterSearchMark. I thought about sending setTreeDatas through refreshList so the state check happens in one place. That would add the 100ms throttle and the group recount, though, and change when the ListView updates. So setTreeDatas keeps its immediate notifyDataSetChanged and only picks its source list by state. setTreeNodes already calls refreshList, which chooses the list by state, so it only needs the search results rebuilt beforehand. The comment in setTreeDatas that says it ignores the show state becomes false and needs updating.

Example: the key is "abc" and the state is SEARCH_STATUS. Today, setTreeDatas with a fresh list shows every visible node of that list, and mSearchAllNodes still refers to the previous objects. After the change, the rows are the visible matches for "abc" taken from the fresh list. For setTreeNodes the rows change from old matching objects to new matching objects. In NORMAL_STATUS nothing changes in either method.

One edge case is search state being set before any search has run, which leaves mSearchStr null. filterNodeByKey then gets null, just as it already can from updateTreeOLStatus and refreshTreeDatas, so this adds no new case. Tests should check that the rows after setTreeDatas in search mode contain only matches from the new list, and that the node objects in the rows after setTreeNodes are the new ones.

@@ -240,12 +240,19 @@
         mAllNodes = (CopyOnWriteArrayList<Node>) datas;
         TreeHelper.setGPSSubscribe(subscribeMap, mAllNodes);
 
-        //过滤出需要显示的 Node
-        mNodes = TreeHelper.filterVisibleNode(mAllNodes);
-
-        // Unlike the other update methods, this sets mNodes from mAllNodes and notifies right
-        // away. It does not check the show state, does not recount groups and skips the 100ms
-        // throttle.
+        // In search mode the stored key is applied to the new nodes, so the rows and the search
+        // results do not keep referring to the replaced list.
+        if (mShowState == SEARCH_STATUS) {
+            mSearchAllNodes = TreeHelper.filterNodeByKey(mAllNodes, mSearchStr);
+            TreeHelper.setEnterSearchMark(mSearchAllNodes);
+            mNodes = TreeHelper.filterVisibleNode(mSearchAllNodes);
+        } else {
+            //过滤出需要显示的 Node
+            mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+        }
+
+        // Unlike the other update methods, this sets mNodes and notifies right away. It does not
+        // recount groups and skips the 100ms throttle.
         notifyDataSetChanged();
 
         // Listeners receive the adapter's own list reference, not a copy.
@@ -296,6 +303,12 @@
 
         //保存为线程安全的节点列表
         mAllNodes = Collections.synchronizedList(nodes);
+
+        // The search results must come from the new nodes, not from the replaced list.
+        if (mShowState == SEARCH_STATUS) {
+            mSearchAllNodes = TreeHelper.filterNodeByKey(mAllNodes, mSearchStr);
+            TreeHelper.setEnterSearchMark(mSearchAllNodes);
+        }
 
         refreshList();
     }
